The shared protocol test harness can only run one fixed scenario. sendTwoAndCheck always pushes exactly two messages, and checkNothingSent always pushes exactly one. A test that wants to check a longer run cannot reuse those assertions. Examples are more submits in flight on one connection, msgIds that must stay unique across many responses, or several refused messages all left in the queue. Today such a test has to copy the assertions.

The harness should let a test choose how many messages to send and check. The existing two-message and one-message calls must keep working exactly as they do now.

The harness builds a whole gateway around a simulated SMSC and then offers two canned scenarios. sendTwoAndCheck pushes "你好" to 13800000001 and "hello" to 13800000002. It waits for two Resp entities and asserts that their msgIds differ. It then waits for two Reports and checks that each is DELIVRD with status 0 and carries the msgId of the Resp at the same index. Finally it checks that exactly one Deliver arrived: the upstream message the SMSC sends after login. checkNothingSent pushes one "hello" and sleeps 1.5 s. It then asserts that a login was refused, that the SMSC counted no submits, that the hub saw no Resp, and that the module's CacheQueue holds one entry.

Both scenarios hard-code their size. The number two appears in the pushes, the await calls, the size assertions and the loop bound. The uniqueness check is a single assertNotEquals, which only makes sense for a pair. The one in checkNothingSent is baked into the queue-count assertion. A protocol test that wants five or ten submits is left with two choices. It can copy all of these assertions, or it can push by hand and write its own weaker checks. Several submits outstanding at once is exactly where sequence numbers and msgId generation tend to go wrong.

I want a count-taking version of each scenario, with the old methods kept as thin delegations. Callers already use sendTwoAndCheck() and checkNothingSent() with no arguments, and those calls must still do what they do today. So sendTwoAndCheck becomes sendAndCheck(2), and checkNothingSent() becomes checkNothingSent(1). Both keep their names and signatures.

Both scenarios need to push a numbered batch, so I add a shared pushMany(int count, String... contents). It builds the mobile as String.format("138%08d", i + 1) and takes the content from contents[i % contents.length]. It then calls the existing push(mobile, content), so every Submit still goes through the same path: a fresh sid, clientId 1, msgFmt 15, a 600 s overtime, entered into the hub before the module sees it. It returns the Submits in push order so a caller can correlate them if it wants to. For i = 0 the format gives "13800000001" and for i = 1 it gives "13800000002", the same numbers the fixed code uses.

The contents cycle is there so that neither scenario changes its payloads. sendAndCheck passes "你好" and "hello", so a batch alternates between a non-ASCII and an ASCII body. Both encodings stay exercised in every run with a count of at least 2, and for a count of 2 the two pushes are exactly the present ones. checkNothingSent passes only "hello", so its single push is still 13800000001 with "hello". An alternative was a single fixed content for every message. That would quietly drop the Chinese text from the two-message run, which is part of what it tests today, so I do not take it.

For uniqueness across count Resps, I collect the msgIds into a HashSet<Object> and assert that each add succeeds. The failure message names the repeated msgId. For two Resps this is the same condition as the current assertNotEquals: the second add fails exactly when the two values are equal. It relies on the msgId type having a hashCode consistent with equals. That is probably true, since getMsgID most likely returns a boxed number or a String, but it is worth confirming against Resp. I use Set<Object> rather than a concrete element type so the check does not depend on what getMsgID returns.

The rest of sendAndCheck mirrors the current body with count in place of 2. It awaits count Resps and asserts the size. It awaits count Reports and asserts the size. For every index it checks Resp status 0, DELIVRD, report status 0 and matching msgId. The index pairing still rests on the hub returning entities in entry order, as the existing comment says. I generalise that comment to speak of the i-th push. The Deliver check stays exactly as it is. The SMSC sends one upstream message after login regardless of how many submits follow, so exactly one Deliver still proves that none of the count reports leaked into Delivers.

checkNothingSent(int count) pushes the batch, keeps the fixed 1.5 s pause and keeps the same assertions. The only difference is that the CacheQueue must now hold count entries instead of one. With a refused login nothing is sent, so a longer batch needs no longer pause. The pause only gives a wrong send the chance to happen before the counts are read.

Two values make the effect concrete. sendTwoAndCheck() today and sendAndCheck(2) after the change both push "你好" to 13800000001 and "hello" to 13800000002. Both require two distinct msgIds, two DELIVRD reports in the same order and one Deliver of "hello" from MO_MOBILE. sendAndCheck(5) additionally pushes "你好" to 13800000003, "hello" to 13800000004 and "你好" to 13800000005. It then requires five pairwise-distinct msgIds, five matching DELIVRD reports and still exactly one Deliver. checkNothingSent(3) pushes "hello" three times, to 13800000001 through 13800000003, and expects a CacheQueue count of 3 with no submits and no Resps.

A count below 1 makes no sense for either scenario. Zero would pass every assertion trivially and check nothing, so pushMany throws IllegalArgumentException for count < 1. It does the same for an empty contents array, which would otherwise fail with a modulo by zero. The eight-digit format covers any count a test could realistically ask for.

The await timeout stays at 15 s per call. It bounds the whole wait for count entities, not each one, so very large batches could run out of time. For batches of the size a protocol test would use it is ample, and I leave it alone rather than tie it to the count.

The header comment describes sendTwoAndCheck and checkNothingSent as holding shared assertions. I update it to say that the sending and refused scenarios now take a message count and that the old names are the two- and one-message forms, so the comment stays true. The java.util import of List gains ArrayList, HashSet and Set for the new code.

A test of the harness itself would run sendAndCheck with a count above two against one protocol, and checkNothingSent with a count above one against a refused login. The first shows that msgIds stay unique and that reports pair with responses beyond the first two. The second shows that every refused submit remains queued.

@@ -4,8 +4,10 @@
  * replaced by the real ports, along with any extra text pairs. It writes the copy to the given
  * directory, points gateway.persistDir and gateway.dataDir there, builds the host and module
  * contexts, then runs init and start. push enters a Submit into the hub before handing it to the
- * module, and await waits on the hub. sendTwoAndCheck and checkNothingSent hold assertions shared
- * by tests, and close shuts everything down in reverse order.
+ * module, pushMany pushes a numbered batch, and await waits on the hub. sendAndCheck and
+ * checkNothingSent hold assertions shared by tests for a chosen number of messages;
+ * sendTwoAndCheck and checkNothingSent() are their two- and one-message forms. close shuts
+ * everything down in reverse order.
  */
 package com.altaza.gateway.sms;
 
@@ -27,7 +29,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -129,6 +134,25 @@
 		return submit;
 	}
 
+	/**
+	 * 推count条短信, 手机号依次为 13800000001, 13800000002 ..., 内容依次轮流取 contents
+	 * @return 推出的短信, 按推的顺序
+	 */
+	public List<Submit> pushMany(int count, String... contents) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (contents.length == 0) {
+			throw new IllegalArgumentException("no contents");
+		}
+		List<Submit> submits = new ArrayList<Submit>();
+		for (int i = 0; i < count; i++) {
+			// i = 0 gives 13800000001, the first mobile the fixed scenarios used.
+			submits.add(push(String.format("138%08d", i + 1), contents[i % contents.length]));
+		}
+		return submits;
+	}
+
 	/** 等到总线上有count个该类实体, 返回它们 */
 	public <T extends IEntity> List<T> await(Class<T> type, int count) throws InterruptedException {
 		// The wait result is ignored: after at most 15 s, whatever has entered is returned, and
@@ -142,22 +166,33 @@
 	 * 和 SMSC 模拟在登录后发的一条上行 (状态报告不算上行).
 	 */
 	public void sendTwoAndCheck() throws InterruptedException {
-		push("13800000001", "你好");
-		push("13800000002", "hello");
-		// Resps are read in entry order, so index 0 and 1 follow the two pushes.
-		List<Resp> resps = await(Resp.class, 2);
-		assertEquals(2, resps.size());
-		assertNotEquals(resps.get(0).getMsgID(), resps.get(1).getMsgID());
-		List<Report> reports = await(Report.class, 2);
-		assertEquals(2, reports.size());
-		for (int i = 0; i < 2; i++) {
+		sendAndCheck(2);
+	}
+
+	/**
+	 * 一个协议的作业: 推count条短信 (内容你好, hello 交替), 得到count个状态 0 且 msgId 两两不同的 Resp,
+	 * count个 msgId 依次与之相同的 DELIVRD Report, 和 SMSC 模拟在登录后发的一条上行 (状态报告不算上行).
+	 */
+	public void sendAndCheck(int count) throws InterruptedException {
+		pushMany(count, "你好", "hello");
+		// Resps are read in entry order, so index i follows the i-th push.
+		List<Resp> resps = await(Resp.class, count);
+		assertEquals(count, resps.size());
+		// For two Resps this is the same condition as the two msgIds not being equal.
+		Set<Object> msgIds = new HashSet<Object>();
+		for (Resp resp : resps) {
+			assertTrue("msgId repeated: " + resp.getMsgID(), msgIds.add(resp.getMsgID()));
+		}
+		List<Report> reports = await(Report.class, count);
+		assertEquals(count, reports.size());
+		for (int i = 0; i < count; i++) {
 			assertEquals(0, resps.get(i).getRespStatus());
 			assertEquals("DELIVRD", reports.get(i).getErrorCode());
 			assertEquals(0, reports.get(i).getReportStatus());
 			assertEquals(resps.get(i).getMsgID(), reports.get(i).getMsgID());
 		}
-		// The SMSC sends one deliver after login; exactly one Deliver shows that the two reports
-		// were not also turned into Delivers.
+		// The SMSC sends one deliver after login; exactly one Deliver shows that the count
+		// reports were not also turned into Delivers.
 		List<Deliver> delivers = await(Deliver.class, 1);
 		assertEquals("reports are not delivers", 1, delivers.size());
 		assertEquals("hello", delivers.get(0).getCont());
@@ -166,15 +201,20 @@
 
 	/** 登录被拒时: 什么也没发, 短信留在队列中 */
 	public void checkNothingSent() throws InterruptedException {
-		push("13800000001", "hello");
+		checkNothingSent(1);
+	}
+
+	/** 登录被拒时: 推count条短信, 什么也没发, count条短信都留在队列中 */
+	public void checkNothingSent(int count) throws InterruptedException {
+		pushMany(count, "hello");
 		// Nothing positive arrives to wait for, so a fixed 1.5 s pause gives a send the chance to
 		// happen before the counts are checked.
 		Thread.sleep(1500);
 		assertTrue(smsc.getRefusedLogins() > 0);
 		assertEquals(0, smsc.getSubmitCount());
 		assertEquals(0, hub.getEntered(Resp.class).size());
-		// The refused Submit is still in the module's CacheQueue.
-		assertEquals(1, ctx.getBean(CacheQueue.class).getQueueCount());
+		// Every refused Submit is still in the module's CacheQueue.
+		assertEquals(count, ctx.getBean(CacheQueue.class).getQueueCount());
 	}
 
 	/**
